The look and feel panel offers only the installed look and feels. When the application runs with one that is not among them, the combo box shows some other entry as if it were active, and confirming with OK may switch away from it unasked. The active look and feel should always be offered and preselected, also after a reset. One whose name is already listed may keep using that entry.

resetComboBox takes the active look and feel from UIManager and hands its getName() to setSelectedItem. The comment there already admits the gap: if no item equals that name, the non-editable combo box keeps its previous selection. Nothing requires a look and feel to be registered before it is set, so the active one can easily be missing from the list. The user then sees a wrong answer to the question of what is in use now. CLookAndFeelManager calls resetComboBox on Cancel and when its index is negative, so the previous selection, right or wrong, stays in place there too.

The cure belongs in resetComboBox rather than in the initial fill. The active look and feel can change while the panel exists, and a reset is the moment when the panel claims to show the current one. Registering the missing one with UIManager would also make it appear, but that alters global state for every other user of the installed list, which a selection panel should not do. I therefore extend only the panel's own lfInfo and combo box. lfInfo is documented as matching the combo box index for index, and subclasses probably look up the class name that way, so the new entry goes at the end of both. I replace the array before adding the item, so that a listener reacting to the combo box never finds an index without its entry.

Matching needs more care than the name alone. An installed entry's label need not equal what the look and feel calls itself: an entry labelled "GTK+" can stand for a class whose getName() gives "GTK look and feel". Comparing only names would then append a second entry for the same class. I look for the class name first and fall back to the display name. The fallback also matters for a subclass that inherits its parent's name: two equal strings in a combo box cannot be told apart by getSelectedIndex, so such a look and feel keeps selecting the entry with that name, as it does today.

Take entries "Metal" and "Nimbus" with "Metal" selected, and an active look and feel named "Dusk". At present setSelectedItem("Dusk") matches nothing and "Metal" stays selected. With the change, lfInfo grows to three entries, "Dusk" is added at index 2 and selected. If "Nimbus" is active, index 1 is found and nothing is added. In the GTK case the "GTK+" entry is now selected, where the name lookup misses it.

A test should pin down those cases, and that a second reset adds no further entry, since the class name is then found in lfInfo. It should also check that lfInfo and the combo box keep equal length and order, that an empty installed list ends up with just the active entry, and that a null active look and feel still leaves everything alone. Whether choosing the added entry can reload its class by name depends on the subclass and class loading, and still has to be checked.

@@ -50,7 +50,8 @@
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   /**
    * Filled by initLookFeels in the same order as the combo box items, so a combo index matches the
-   * entry at that index here.
+   * entry at that index here. resetComboBox appends the current look and feel to both if it is
+   * not among them, replacing this array by a longer one.
    */
   UIManager.LookAndFeelInfo[] lfInfo;
 
@@ -105,13 +106,36 @@
           resetComboBox();
   }
 
-  /** Resets selection in the combo box */
+  /** Returns the index of the entry with the given class, else with the given name, else -1 */
+  private int findLookFeel(String className, String name) {
+      int nameIndex = -1;
+      for (int i = 0; i < lfInfo.length; i++) {
+          if (className.equals(lfInfo[i].getClassName()))
+              return i;
+          if (nameIndex < 0 && name.equals(lfInfo[i].getName()))
+              nameIndex = i;
+      }
+      return nameIndex;
+  }
+
+  /** Resets selection in the combo box to the current look and feel, listing it if necessary */
   protected void resetComboBox() {
       LookAndFeel currentLF = UIManager.getLookAndFeel();
-      // Selection is by display name; if no item equals the current look and feel's name, the
-      // non-editable combo box keeps its previous selection.
-      if (currentLF != null)
-          lookfeelComboBox.setSelectedItem(currentLF.getName());
+      if (currentLF == null)
+          return;
+      String className = currentLF.getClass().getName();
+      String name = currentLF.getName();
+      int index = findLookFeel(className, name);
+      if (index < 0) {
+          // Active but not installed: append it here only, UIManager's own list stays as it is.
+          index = lfInfo.length;
+          UIManager.LookAndFeelInfo[] extended = new UIManager.LookAndFeelInfo[index + 1];
+          System.arraycopy(lfInfo, 0, extended, 0, index);
+          extended[index] = new UIManager.LookAndFeelInfo(name, className);
+          lfInfo = extended;
+          lookfeelComboBox.addItem(name);
+      }
+      lookfeelComboBox.setSelectedIndex(index);
   }
 
    /** Handle user events */
